The playback implementation exposes `uidSet`, but that LiveData never receives a value, so an observer waiting to learn which users have video on screen is never called. We want `uidSet` to report the uids whose player view has been requested and not yet stopped. It should update when a uid first gets a view and again when that uid is stopped. Repeated requests for the same uid, or stopping a uid that has no view, should not notify anyone. Until the first view is requested, `uidSet` should stay without a value, as it is today.

`uidSet` is declared as a `LiveData<Set<String>>` and initialised with a fresh `MutableLiveData<Set<String>>()`. Because the property type is the read-only `LiveData`, and the mutable object is not kept under any other name, nothing can sensibly write to it. An observer can register, but its callback never runs, and `uidSet.value` is always null. That is a silent gap: the caller cannot tell "nobody has video" apart from "this provider never reports".

The information needed to fill it already passes through this class. A player view is obtained through `playbackProvider.getPlayerView(uid, inSmallMode, tag)`, and `stopVideo` gives it back through `playbackProvider.releasePlayer(uid)`. Between those two calls the uid has a view, which is the most useful meaning `uidSet` can have during playback. So I record the uid at the first call and drop it at the second. The alternative would be to ask the playback provider for its own list of users, but I would have to assume that it offers one, whereas these two calls are certain.

The membership lives in a plain mutable set, `activeUids`, and the LiveData only publishes copies of it. I could instead read the current LiveData value, add a uid and write the result back. That breaks with `postValue`, because `value` still holds the old set until the main thread delivers the new one, so two quick requests could lose the first uid. Publishing `activeUids.toSet()` also means that a set already handed to an observer never changes underneath it.

I choose `postValue` over assigning `value` for two reasons. Assigning `value` throws when it happens off the main thread, and I do not want a view request or a stop to start failing for a caller that probably works today from another thread. Assigning it would also run observers synchronously inside the request, while the lock is held. The lock on `activeUids` keeps each change and its post together, so the last set posted is always the newest one. The cost is that delivery is slightly delayed and several quick changes may arrive as one, which is fine for a value that describes current state.

Take one example. Today, requesting a view for "u1", then for "u2", then calling `stopVideo("u1")` leaves `uidSet.value` null throughout. With the new behaviour, and the main thread delivering between calls, observers get {"u1"}, then {"u1", "u2"}, then {"u2"}. If the three calls run back to back on the main thread, observers get only the final {"u2"}.

The edge cases come down to whether the set really changes. Asking for "u1" again with a different `inSmallMode` or `tag` posts nothing, because `add` returns false. One entry per uid is the right granularity, since `releasePlayer` takes only the uid. Stopping a uid that was never requested still reaches `releasePlayer` as before, but posts nothing. Once the last uid is stopped, observers get an empty set, which now differs from the initial state with no value. The uid is recorded only after `getPlayerView` returns and dropped only after `releasePlayer` returns, so an exception from either leaves the set as it was.

The set belongs to one instance of the class. `CoreComponent` holds a `Provider<ApertureProviderImpl>`, so whether every consumer gets the same instance depends on how that provider is scoped, and that still has to be checked. Existing observers of `uidSet` will now be called, which is the point of the change. If one of them requests views in response, it settles, because a repeated request posts nothing.

A test should use a fake playback provider and an executor rule that runs LiveData posts immediately. It should pin down the null value before any request, the three-step sequence above, and the empty set after the last stop. It should also count notifications for a duplicate request and for an unknown uid in `stopVideo`, and check that a set received earlier keeps its contents after later changes.

@@ -3,7 +3,8 @@
  * player views, player error status and player release go to the playback video provider, and a
  * user's name comes from the user controller. Equipment stream rules are a fixed map built once at
  * construction. Volume, quality and lag queries return a new MutableLiveData with no value on each
- * call.
+ * call. The uid set follows the player views: a uid joins it when its view is requested and leaves it
+ * when its video is stopped.
  */
 package com.edu.aperture
 
@@ -35,7 +36,10 @@
         inSmallMode: Boolean,
         tag: IPlaybackVideoProvider.VideoTag?
     ): LiveData<TextureView?> {
-        return playbackProvider.getPlayerView(uid, inSmallMode, tag)
+        val playerView = playbackProvider.getPlayerView(uid, inSmallMode, tag)
+        // Recorded only once the provider has answered, so a failed request leaves uidSet as it was.
+        markUidActive(uid)
+        return playerView
     }
 
     override fun getStreamEnabled(
@@ -50,8 +54,12 @@
         return userInfoManager.getUser(uid).nicknameLive as LiveData<String?>
     }
 
+    /**
+     * Releases the player of the given uid and takes the uid out of [uidSet].
+     */
     override fun stopVideo(uid: String) {
         playbackProvider.releasePlayer(uid)
+        markUidInactive(uid)
     }
 
     /**
@@ -92,7 +100,36 @@
         return MutableLiveData()
     }
 
-    override val uidSet: LiveData<Set<String>> = MutableLiveData<Set<String>>()
+    /**
+     * The uids that have a player view right now. Also serves as the lock for its own changes.
+     */
+    private val activeUids = mutableSetOf<String>()
+
+    private val activeUidsLive = MutableLiveData<Set<String>>()
+
+    /**
+     * The uids whose view was requested through [getTextureViewByUid] and not yet given back through
+     * [stopVideo]. Has no value until the first view is requested, and changes only when a uid
+     * really joins or leaves.
+     */
+    override val uidSet: LiveData<Set<String>> = activeUidsLive
+
+    private fun markUidActive(uid: String) {
+        synchronized(activeUids) {
+            if (activeUids.add(uid)) {
+                // A copy, so that a set already delivered to an observer never changes.
+                activeUidsLive.postValue(activeUids.toSet())
+            }
+        }
+    }
+
+    private fun markUidInactive(uid: String) {
+        synchronized(activeUids) {
+            if (activeUids.remove(uid)) {
+                activeUidsLive.postValue(activeUids.toSet())
+            }
+        }
+    }
 
     override fun getLagMonitor(): LiveData<Map<String, ClientRole?>> {
         return MutableLiveData<Map<String, ClientRole?>>()
